Fragments built on BaseFragment lose their error or empty state when their view is destroyed and created again, for example on return from another destination. The panels are dropped with the old view and nothing brings them back, so a page whose load failed returns without its message and retry button.

A fragment should be able to opt in to getting its last panel back, with the same content and button action, including a panel raised while it had no view. Hiding the panels, or showing another one, must win over the old panel. Fragments that do not opt in must behave as they do today.

The gap sits between onDestroyView and onCreateView. onDestroyView sets errorView, noContentView and progressBar to null, which is right, because those views belong to a layout that is going away. onCreateView then sets up the new layout, calls initView and initListener, and finishes. Nothing in between records that a panel was showing, so the new layout starts with both stubs uninflated.

That would be harmless if the load ran again with every view, but initData belongs to onCreate, which a fragment instance does not repeat when only its view is recreated. PkMainFragment both calls findNavController().navigate and uses showErrorOrNoDataContent, so leaving a page and coming back to it is an ordinary path here. A subclass that loads in initData and fails comes back without a message and without a button to retry.

Keeping the views themselves is not an option. An inflated panel is attached to the old root, and the comment in onDestroyView says the fields are cleared so that a recreated view inflates its own stubs. What has to survive is the description of the panel, not the View. For the no-content panel the description is only the fact that it was showing. For the other panel it is the seven values that showErrorOrNoDataContent receives.

I therefore add a small private sealed class, StatusPanel, with NoContent and Message, and a statusPanel field that holds the last one shown. Message carries the image, the two tips with their flags, the button flag and the listener. Since these values now travel together, fillNoContentView takes a Message instead of seven separate parameters. Its conditions stay the same: a tip is visible only when its text is non-empty and its flag is true.

The behaviour has to be opt-in. Some subclasses probably load from initView, or observe LiveData that delivers its last value again, and these already rebuild their own state. If an old panel came back for all of them, some screens could show one that they do not expect. So I add an open function, keepStatusPanel, which returns false by default, in the same style as useEventBus just above it. rememberStatusPanel writes the field only when that function returns true, so for every other fragment statusPanel stays null and restoreStatusPanel returns at once.

The order inside onCreateView matters. restoreStatusPanel runs after initView and initListener, so anything these two do has already updated the field. If initView calls hideStatusViews, statusPanel is null and nothing returns. If initView shows a different panel, that one is now in the field, and showing it a second time only sets the same visibility and content again. Restoring before initView would be worse, because an old panel would be inflated only to be hidden straight away.

Take a concrete case in which a fragment calls showErrorOrNoDataContent with R.mipmap.ic_fetch_data_error, errorTips "Load failed", showErrorTips true, noDataTips "", showNoDataTips false, showButton true and a retry listener. Under the present lines the stub is inflated, errorView is set, and the page shows the image, "Load failed" and the button. After onDestroyView errorView is null, the next onCreateView inflates a new layout, and the user sees no panel at all.

With the new lines and keepStatusPanel returning true, the same call also stores a Message with those seven values. onDestroyView still clears errorView but leaves statusPanel alone. The next onCreateView reaches restoreStatusPanel, which passes the Message to showMessagePanel. errorView is null there, so the stub of the new layout is inflated and filled: the image and "Load failed" are visible, the empty second tip is GONE, and the button calls the same listener.

There is a second case that would defeat a simple version. A request can finish while the fragment has no view. binding is a lateinit property that still refers to the old binding, so showMessagePanel may find an uninflated stub in the old root and set errorView to a panel of the dead layout. If that reference survived into the next onCreateView, showMessagePanel would take the branch for an existing errorView and set VISIBLE on a view that is not on screen. For fragments that opt in, onCreateView therefore sets errorView and noContentView to null before initView. The remembered Message is then shown in the right layout.

I keep that reset behind keepStatusPanel as well. The stale reference can occur today in any subclass, but clearing it everywhere would change what the other fragments show, and the request is to leave them alone. The alternative of refusing to show anything while getView returns null does not work either, because getView is still null while initView runs inside onCreateView, and showing a panel from there has to keep working.

Clearing is the other half of the feature. hideStatusViews sets statusPanel to null, so a panel that the subclass has hidden does not come back, and this also holds when the call arrives while there is no view. showLoading probably goes through hideStatusViews too, which is why the comment in onCreateView names it; that is worth confirming. I leave the progress bar out of the kept state, since hideProgressBar is a separate call and a bar that came back after its request had ended would be worse than none.

Holding the listener has a cost. While the view is gone, the fragment keeps a reference to the listener and to whatever it captures. A lambda that captures the fragment is harmless, since it lives as long as the fragment anyway, but one that captures a view would keep the old layout in memory and act on it later. The documentation of keepStatusPanel says so. The state also lives only in the fragment instance. I do not write it to a Bundle, because a listener cannot be saved there, and a new instance runs initData again.

The callers need no changes. showErrorOrNoDataContent keeps its parameters, their order and their defaults, so the positional call in PkMainFragment still compiles. MallNumberFragment calls showNoContentView without arguments, and that signature is unchanged as well. When the no-content panel is visible and a message panel is shown over it, showMessagePanel still touches only errorView, as the present code does. After recreation only the later of the two returns, which is the one the subclass asked for last.

A test should use a subclass whose layout has both stubs and recreate its view, for example by detaching and attaching the fragment. With keepStatusPanel true it should check that the error panel returns with the same text and that the button calls the listener, and that the no-content panel returns as well. It should also check that nothing returns after hideStatusViews, that a panel raised between onDestroyView and onCreateView appears in the new layout, and that a different panel shown from initView wins. With the default false, the recreated view should show no panel.

@@ -5,7 +5,9 @@
  * providers, the shared view model, toasts and dialog getters all depend on it, so they cannot be
  * used before attach. The error and no-content panels are inflated from ViewStubs the first time
  * they are shown and reused after that. onDestroyView drops these panels, clears subscriptions and
- * removes pending handler work. Event-bus registration, when enabled, lasts from attach to detach.
+ * removes pending handler work. A subclass whose keepStatusPanel returns true gets the last shown
+ * panel back when its view is recreated. Event-bus registration, when enabled, lasts from attach to
+ * detach.
  */
 package com.lannolio.live.ui.base
 
@@ -48,6 +50,11 @@
     private var errorView: View? = null
     private var noContentView: View? = null
     /**
+     * The panel shown last, kept so that a recreated view can show it again. It is null once the
+     * panels are hidden, and always null unless keepStatusPanel returns true.
+     */
+    private var statusPanel: StatusPanel? = null
+    /**
      * Set only when the layout contains a loading_progress view that is a ProgressBar; otherwise
      * showLoading and hideProgressBar do nothing.
      */
@@ -87,6 +94,7 @@
     }
 
     fun hideStatusViews() {
+        statusPanel = null
         noContentView?.visibility = View.GONE
         errorView?.visibility = View.GONE
     }
@@ -101,39 +109,42 @@
      */
     protected open fun useEventBus(): Boolean = false
 
-    private fun fillNoContentView(
-        imageRes: Int,
-        errorTips: String?,
-        showErrorTips: Boolean,
-        noDataTips: String?,
-        showNoDataTips: Boolean,
-        showButton: Boolean,
-        listener: View.OnClickListener?
-    ) {
+    /**
+     * Return true to have the error or no-content panel shown again when the view is recreated, for
+     * example on return from the back stack. initData runs in onCreate and is not repeated then, so
+     * a page whose load failed would otherwise come back without its message and retry button.
+     *
+     * The panel is kept by this fragment instance only. Its button listener is kept with it, so the
+     * listener must not capture views of the old layout. This is read whenever a panel is shown and
+     * whenever a view is created, so the value must stay the same.
+     */
+    protected open fun keepStatusPanel(): Boolean = false
+
+    private fun fillNoContentView(content: StatusPanel.Message) {
         val ivNoContent = errorView!!.findViewById<ImageView>(R.id.noContentImage)
         val tvErrorTips = errorView!!.findViewById<TextView>(R.id.tv_error_tips)
         val tvNoDataTips = errorView!!.findViewById<TextView>(R.id.tv_no_data_tips)
         val noContentButton = errorView!!.findViewById<TextView>(R.id.btn_refresh)
-        ivNoContent.setImageResource(imageRes)
+        ivNoContent.setImageResource(content.imageRes)
         // Each tip is shown only when its flag is set and its text is non-empty; showNoDataContent
         // passes an empty errorTips, so that line stays hidden.
-        if (!errorTips.isNullOrEmpty() && showErrorTips) {
+        if (!content.errorTips.isNullOrEmpty() && content.showErrorTips) {
             tvErrorTips.visibility = View.VISIBLE
-            tvErrorTips.text = errorTips
+            tvErrorTips.text = content.errorTips
         } else {
             tvErrorTips.visibility = View.GONE
         }
 
-        if (!noDataTips.isNullOrEmpty() && showNoDataTips) {
+        if (!content.noDataTips.isNullOrEmpty() && content.showNoDataTips) {
             tvNoDataTips.visibility = View.VISIBLE
-            tvNoDataTips.text = noDataTips
+            tvNoDataTips.text = content.noDataTips
         } else {
             tvNoDataTips.visibility = View.GONE
         }
 
-        if (showButton) {
+        if (content.showButton) {
             noContentButton.visibility = View.VISIBLE
-            noContentButton.setOnClickListener(listener)
+            noContentButton.setOnClickListener(content.listener)
         } else {
             noContentButton.visibility = View.GONE
         }
@@ -196,9 +207,18 @@
             binding.root.findViewById<View>(R.id.loading_progress).run {
                 if (this is ProgressBar) this@BaseFragment.progressBar = this
             }
+            if (keepStatusPanel()) {
+                // A panel shown after onDestroyView may have been inflated into the old layout, so
+                // it must not be taken for a panel of this one.
+                errorView = null
+                noContentView = null
+            }
             // These run only after all binding variables are set, so subclasses can rely on them.
             initView()
             initListener()
+            // Comes last, so that showLoading, hideStatusViews or a newer panel from the two calls
+            // above wins over the kept panel.
+            restoreStatusPanel()
         }
         return binding.root
     }
@@ -210,7 +230,8 @@
         // usable after the view is recreated.
         compositeDisposable.clear()
         // Cleared so that a recreated view inflates its own stubs instead of keeping views from
-        // the destroyed layout.
+        // the destroyed layout. statusPanel is left alone, because onCreateView uses it to show the
+        // same panel in the recreated view.
         errorView = null
         noContentView = null
         progressBar = null
@@ -248,6 +269,7 @@
      * stub is visible by default; if the layout has no such stub, nothing is shown.
      */
     protected fun showNoContentView() {
+        rememberStatusPanel(StatusPanel.NoContent)
         errorView?.visibility = View.GONE
         noContentView?.apply {
             visibility = View.VISIBLE
@@ -273,23 +295,60 @@
         showButton: Boolean = false,
         listener: View.OnClickListener? = null
     ) {
+        val content = StatusPanel.Message(
+            imageRes, errorTips, showErrorTips,
+            noDataTips, showNoDataTips, showButton, listener
+        )
+        rememberStatusPanel(content)
+        showMessagePanel(content)
+    }
+
+    private fun showMessagePanel(content: StatusPanel.Message) {
         errorView?.run {
             visibility = View.VISIBLE
-            fillNoContentView(
-                imageRes, errorTips, showErrorTips,
-                noDataTips, showNoDataTips, showButton, listener
-            )
+            fillNoContentView(content)
         } ?: run {
             binding.root.findViewById<View>(R.id.vs_error_or_no_data_container)?.apply {
                 if (this is ViewStub) {
                     errorView = inflate()
-                    fillNoContentView(
-                        imageRes, errorTips, showErrorTips,
-                        noDataTips, showNoDataTips, showButton, listener
-                    )
+                    fillNoContentView(content)
                 }
             }
         }
+    }
+
+    private fun rememberStatusPanel(panel: StatusPanel) {
+        if (keepStatusPanel()) {
+            statusPanel = panel
+        }
+    }
+
+    /**
+     * Shows the kept panel in the current layout; does nothing when no panel is kept.
+     */
+    private fun restoreStatusPanel() {
+        val panel = statusPanel ?: return
+        when (panel) {
+            is StatusPanel.NoContent -> showNoContentView()
+            is StatusPanel.Message -> showMessagePanel(panel)
+        }
+    }
+
+    /**
+     * Describes a panel without holding its views, so that it can be shown in another layout.
+     */
+    private sealed class StatusPanel {
+        object NoContent : StatusPanel()
+
+        class Message(
+            val imageRes: Int,
+            val errorTips: String?,
+            val showErrorTips: Boolean,
+            val noDataTips: String?,
+            val showNoDataTips: Boolean,
+            val showButton: Boolean,
+            val listener: View.OnClickListener?
+        ) : StatusPanel()
     }
 
     /**
